The order confirmation screen makes the user start over whenever something goes wrong. If the order fails to load, the progress indicator just disappears: there is no message and no way to try again. If the lookup after signing fails, or the user comes back from the web page without finishing, the next press of the confirm button demands a fresh signature.

A failed load should say so and offer a retry or a way out. A signature already drawn should be offered for reuse, also after the screen is recreated, with signing again still possible.

The screen depends on two network calls, and neither leaves the user in a good place when it fails. The first fetches the order inside request(). The second follows the signature and goes through getDealConfirmTableByAvId. I want both to be recoverable from the screen itself, because on a phone a short loss of connection is ordinary, and confirming a voucher order already asks the user for something tedious, namely a handwritten signature.

For the first call the gap is plain. When the order request fails and the activity is not finishing, onError does one thing: it calls showProgress(false). Nothing tells the user what happened and nothing starts the request again. The order views are probably still hidden at that point, since they make sense only with an order to display, so the user most likely looks at an empty page and has to guess that leaving and re-entering is the cure.

For the second call the cause is where the signature lives. onClick(Bitmap) passes the bitmap on, and getDealConfirmTableByAvId saves it with BitmapUtil.saveBitmap and keeps the resulting path in a local variable, filePath. That path exists only for the one request that captured it. The confirm button's listener knows nothing about it and always builds a new VoucherSignatureDialogFragment, so a second attempt always means a second signature, even though the first one has already been written to a file.

The fix for that half is to let the activity remember the path. I put it in a field, mSignaturePath, set when the bitmap arrives, and give getDealConfirmTableByAvId the path instead of the bitmap. Saving then happens once per signature, and the lookup becomes something that can be repeated on its own. The name passed to saveBitmap and the quality of 100 stay as they are, so whatever reads the file later gets what it gets today.

I hold the path and not the Bitmap. The path is what the web view needs anyway, it is a short string, and it fits in the saved instance state without trouble. A bitmap of a signature pad could be large, and putting it in a Bundle risks exceeding the transaction limit. So onSaveInstanceState writes the path and onRestoreInstanceState reads it back, which covers rotation and the system discarding the activity while the web page is in front of it.

The button must not reuse the signature silently. A signature is a deliberate act, and the user may want another attempt because the first one was ugly. When a path is held, pressing confirm therefore opens a small AlertDialog with two choices: use the previous signature or sign again. When none is held, the press goes straight to the signature dialog exactly as now, so the normal first pass through the screen gains no extra step.

I considered repeating the lookup automatically after a failure and decided against it. The request ends by moving the user to another screen, and doing that at some unpredictable later moment would be surprising. I also considered clearing the path once the lookup succeeds, but onActivityResult leaves the user on this screen for any result other than RESULT_OK. Someone who backs out of the web page is in the same position as someone whose lookup failed, so the signature should still be on offer.

Take a concrete pass. The user signs, the lookup fails, and the user presses confirm again. Under the present lines the listener creates a new fragment and shows it under the tag dialogSig, and the user draws a second time. Under the new lines mSignaturePath holds the path that saveBitmap returned for sig_picture.jpg, so the choice dialog appears, and taking the first option sends the lookup again with that same path and no drawing at all.

For the load, take an order request that fails twice and then works. Today the first failure hides the progress and that is the end. With the change, the first failure shows a message with a retry button, pressing it calls request() and the progress comes back, the second failure shows the message again, and the third attempt goes through the usual success path. The other button calls finish(), which returns the user to the caller without RESULT_OK being set here.

That load message must not be dismissible by tapping outside it, because dismissing it would leave precisely the dead page I am trying to remove. Both ways out are explicit buttons, so setCancelable(false) traps nobody. The signature choice is different: behind it is an order page the user can still work with, so it keeps the default and can be cancelled harmlessly, with the stored path left untouched for the next press.

One hazard comes with showing a dialog from a network callback. The existing guard checks isFinishing(), but an activity being recreated after rotation is destroyed without finishing, and a late error arriving there would try to attach a window to a dead activity and crash. Hiding progress probably got away with that; a dialog would not. So the method that shows the load failure returns early when isDestroyed() is true. That call needs API level 17, which still has to be checked against the minimum the app supports.

Some smaller edges follow from the field. If saveBitmap ever returns null, the lookup still runs with a null path as it does now, and the next press simply asks for a signature. If the user chooses to sign again and then abandons the pad, the earlier path remains valid. Signing again uses the same file name, so it probably overwrites the earlier picture, which is what is wanted. Whether the saved file always outlives the process is worth checking, since a restored path is only as good as its file.

For callers nothing has to change. AuctionVehicleAdapter starts this activity through an Intent, and a test builds it through Robolectric; both rely on the class and on what it is launched with, and I add no requirement to either. The public request() and onClick(Bitmap) keep their signatures. Only the private lookup method takes a different parameter, and its sole entry from the signature side moves with it. The comments about progress and the saved path move to where they remain true.

Tests should pin the decisions, not the wording. With no signature held, a press opens the signature dialog directly. After onClick(Bitmap) has run, a press shows the choice; the positive button issues the lookup again without a new signature fragment, and the negative one opens the pad. Saving and recreating the activity should preserve that choice. A failing order request should show the retry dialog, whose positive button triggers another fetch and whose negative button finishes, and an error delivered after destruction should show nothing.

@@ -3,13 +3,17 @@
  * page. loadData runs request, which fetches the order by mOrderId, renders it with showOrder,
  * keeps it in mVoucherOrderBean and reveals the order views. The confirm button opens
  * VoucherSignatureDialogFragment, whose bitmap arrives in onClick. The bitmap is saved to a file,
- * and a second request is sent with the order's auction vehicle id; its response opens
+ * whose path is kept so that later presses can offer the same signature again. If the order
+ * cannot be fetched, a dialog offers to retry or leave. After signing,
+ * a second request is sent with the order's auction vehicle id; its response opens
  * VoucherWebViewActivity. When that screen returns RESULT_OK, this activity passes RESULT_OK to
  * its own caller and finishes.
  */
 package com.solvirio.autostreets.voucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 
 public class VoucherConfirmOrderActivity extends BaseVoucherOrderActivity implements VoucherSignatureDialogFragment.ClickListener {
     private static final int KEY_REQUEST_CODE = 102;
+    private static final String KEY_SIGNATURE_PATH = "signaturePath";
+    // Path of the last signature drawn on this screen, or null while nothing has been signed.
+    private String mSignaturePath;
+
     @Override
     public void initView() {
         tvTitle.setText("订单确认");
@@ -38,10 +46,11 @@
         voucherConfirmButtonId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoucherSignatureDialogFragment fragment=new VoucherSignatureDialogFragment();
-                fragment.show(getSupportFragmentManager(), "dialogSig");
-                // Registers this activity to receive the signature bitmap through onClick(Bitmap).
-                fragment.setClickListener(VoucherConfirmOrderActivity.this);
+                if (mSignaturePath == null) {
+                    openSignatureDialog();
+                } else {
+                    showSignatureChoiceDialog();
+                }
             }
         });
     }
@@ -51,21 +60,59 @@
         request();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNATURE_PATH, mSignaturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignaturePath = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+    }
+
+    private void openSignatureDialog() {
+        VoucherSignatureDialogFragment fragment=new VoucherSignatureDialogFragment();
+        fragment.show(getSupportFragmentManager(), "dialogSig");
+        // Registers this activity to receive the signature bitmap through onClick(Bitmap).
+        fragment.setClickListener(this);
+    }
+
+    private void showSignatureChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用上次的签名?")
+                .setPositiveButton("使用上次签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDealConfirmTableByAvId(mSignaturePath);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignatureDialog();
+                    }
+                })
+                .show();
+    }
+
 
 
 
     @Override
     public void onClick(Bitmap bitmap) {
+        // Kept after the request ends, so that another attempt does not need a new signature.
+        mSignaturePath = BitmapUtil.saveBitmap(bitmap, 100, "sig_picture.jpg");
+        getDealConfirmTableByAvId(mSignaturePath);
+    }
+
+    // filePath is read only later, inside the response, where it is handed to the web view as
+    // "fileUrl".
+    private void getDealConfirmTableByAvId(final String filePath) {
         // The progress shown here is hidden by either network callback below, unless the activity
         // is already finishing.
         showProgress(true);
-        getDealConfirmTableByAvId(bitmap);
-    }
-
-    private void getDealConfirmTableByAvId(Bitmap bitmap) {
-        // The saved file's path is read only later, inside the response, where it is handed to the
-        // web view as "fileUrl".
-        final String filePath=BitmapUtil.saveBitmap(bitmap, 100, "sig_picture.jpg");
         Map<String, String> params = new HashMap<>();
         // Requires mVoucherOrderBean from a successful request(); while it is still null, this
         // call throws NullPointerException.
@@ -127,8 +174,32 @@
                     return;
                 }
                 showProgress(false);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // A recreated activity is destroyed without finishing, and can no longer show a dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
